When a hardware server response is bad, or its FSP status was not set by the BPC, the report stops early and command displayers cannot add anything of their own. Let a displayer follow such a short report with command-specific output, leaving existing displayers' output unchanged.

displayHwsResponse ends in one of two short reports when the command never gets a proper BPC answer. A bad response is formatted with HWS_RC_FORMAT and printed, and a response whose non-zero FSP status was not set by the BPC is formatted with FIPS_STATUS_FORMAT and printed. Neither branch hands control to the subclass afterwards. The only hook, displayHwsResponseData, is documented as running only after a full three-level report, so a displayer that wants to say what a failed transmission means for its own command has to override the whole method.

The tempting shortcut is to call displayHwsResponseData from those two branches as well. I reject it because that would break its documented promise, and the existing displayers that implement it probably read BPC return data that a failed response may not carry. A separate hook keeps the two situations apart. It cannot be abstract either: many displayers extend this class, and each would stop compiling until it gained a method. An empty default body lets them carry on untouched. One hook is enough for both branches, since the response is passed along and isBadResponse tells the subclass which of the two it is looking at.

Take a bad response for a command named lock. Today the hardware server report is printed and nothing follows. With the hook, the same report is printed first and the hook is called next; with the default body the output is identical, while an override that prints "lock state unknown" gets that line after the report. A response that is not bad but has a non-zero FSP status for which fspCommandResponseStatusSetByBpc returns false behaves the same way after its two-level report. When that method returns true, the new hook stays silent.

The class description at the top speaks of a single hook for further output, so it has to mention both. A test should pin down that each short report calls the new hook exactly once, after the report text, that displayHwsResponseData is not called in those cases, and that a displayer without an override prints what it prints now.

@@ -3,7 +3,9 @@
  * the command-line name supplied at construction. displayHwsResponse checks up to three levels of
  * status in turn: the hardware server return code, then the FSP response status, then the BPC
  * command return code with an optional secondary code. It prints only as many levels as apply,
- * then hands any further output to the displayHwsResponseData hook. displayBpcCommandReturn prints
+ * then hands any further output to the displayHwsResponseData hook after a full report, or to the
+ * displayShortHwsResponseData hook when the report stops before the BPC level.
+ * displayBpcCommandReturn prints
  * just the BPC return code level and passes non-null return data to displayBpcCommandReturnData.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
@@ -71,6 +73,17 @@
      * non-zero FSP status not set by the BPC.
      */
     public abstract void displayHwsResponseData(BpcCommandResponse bpcCmdResponse);
+
+    /**
+     * Called after a report that stops before the BPC level, in place of displayHwsResponseData:
+     * either the response is bad, or its non-zero FSP status was not set by the BPC. Subclasses
+     * can tell the two apart with isBadResponse, and should not expect BPC return data in either.
+     * Prints nothing by default; override it to add command-specific output.
+     */
+    protected void displayShortHwsResponseData(BpcCommandResponse bpcCmdResponse) {
+        // nothing to add by default
+    }
+
     /**
      * This method handles the default display handling logic for displaying a BPC command response
      */
@@ -86,6 +99,7 @@
         if (bpcCmdResponse.isBadResponse()) {
             msg = MessageFormat.format(HWS_RC_FORMAT, this.cmdLineCmdName, hwsRcString.toString(), hwsRc.toString());
             this.printStream.println(msg);
+            displayShortHwsResponseData(bpcCmdResponse);
         } else { //command successfully transmitted
             FspResponseStatus fspResponseStatus = bpcCmdResponse.getFspCommandResponseStatus();
             // The short cast keeps only the low 16 bits, so an id of 0x00012345 is shown and
@@ -97,6 +111,7 @@
                 if(!bpcCmdResponse.fspCommandResponseStatusSetByBpc()) {
                     msg = MessageFormat.format(FIPS_STATUS_FORMAT, this.cmdLineCmdName, hwsRcString, hwsRc.toString(), fipSStatusString.toString(), fspResponseStatus.toString());
                     this.printStream.println(msg);
+                    displayShortHwsResponseData(bpcCmdResponse);
                 } else { //FipS status was set by BPC
                     int bpcCmdRc = bpcCommandReturnCode.getReturnCodeValue();
                     String bpcCmdRcString = "0x" + ByteArray.extractHexString(bpcCmdRc, 4);
